When the server refuses a request, code built on this base class cannot find out why. The GET helper hands back the untouched prototype for every status other than 200, and neither the status number nor the server's explanation is kept. The POST and export paths also look at the status only to test for 200. Make the status of the latest request, and a bounded amount of the text sent with a refusal, available to subclasses on all three paths, together with a simple way to tell a refusal from no answer. Return values and what the callback receives must stay unchanged.

The three request paths all learn the HTTP status and then throw it away. The GET and POST helpers call getResponseCode inside an if condition, compare it with HTTP_OK and keep nothing. The export path stores it in a local variable named code, which disappears with the method. Nothing on the task object tells a subclass afterwards what the server said.

The comment at the top of the GET helper spells out the consequence: the parsed object on status 200, the untouched prototype on any other status, null on any exception. An untouched prototype is an ordinary model object with nothing filled in, so a subclass has to infer a refusal from empty fields. Even when it infers correctly, an expired login, a missing record and a server fault look the same.

The existing respCode field looks like the natural home, but I do not want to write to it here. Its comment says that the constructor sets it to -1 and that the callback receives -1 unless other code stores a real status. Subclasses such as ApiPoints extend this class, and probably store their own result codes there. If the helpers began assigning 200 or 403 to it, the callback could receive numbers its listeners never expected. A separate public field, httpStatus, leaves that contract alone.

Changing the return value is the other tempting route, for instance returning null or an error object on a refusal. That would alter what every caller gets today, and a caller that reads fields from the returned prototype might then fail on null. I prefer to keep the return values exactly as they are and put the extra facts beside them. Subclasses that care can read them and the rest need no change.

So the object gains httpStatus, errorBody and a small question method, isHttpError. The status starts as HTTP_STATUS_NONE, which is -1, and stays there until a status line arrives. isHttpError is true only when there is a status and it is not 200. That matches the test the helpers already use for success, so a 201 counts as an error here too. This is consistent with the present behaviour, where a 201 is not parsed either.

Take a GET answered with status 403 and the body {"error":"expired"}. Under the present lines the condition is false, the parsing is skipped and the caller gets its prototype back with no trace of the 403. Under the new lines the caller gets the same prototype, while httpStatus is 403, errorBody holds that JSON text and isHttpError returns true. A subclass can then choose a proper message.

Now take a GET whose connection is refused outright. Today the result is null, and it remains null. The difference is that httpStatus is still -1, errorBody is null and isHttpError is false, so this case reads as no answer at all. A third case also becomes distinguishable: a null result with httpStatus 200 means the server accepted the request, but reading or parsing the answer failed.

One task object may send several requests in a row, so stale values are a real hazard. If the first request gets a 500 and the second never connects, keeping the 500 would be a lie. Every path therefore calls resetHttpResult before it does anything else, in the same spot where the connection or the earlier result is already being cleared. The fields always describe the latest request only, and a subclass that needs an earlier status has to copy it between calls.

Reading the refusal text must not disturb the outcome. In the GET helper an exception means null, whereas a refusal means the prototype, so a failure while reading the error text could turn one into the other. readErrorBody therefore catches its own exceptions, prints them in the way this class already does, and returns null for the text. The status has been stored by then and survives. In the export path, obtaining the content stream happens outside that guard, so I still have to check that the method's own error handling gives the same generic result for it.

The error stream needs some care of its own. HttpURLConnection can return null from getErrorStream when the answer has no error body, and an Apache response may have no entity, so both cases leave errorBody as null. The text is decoded explicitly as UTF-8. An error page can also be far larger than any useful message, so reading stops at 8192 characters. That is generous for a JSON explanation and small enough to keep on the task object.

I leave the stream unclosed on purpose. Closing an Apache content stream can first drain whatever remains, which would defeat the cap on a large page. This relies on each request method tearing down its connection when it finishes, which is worth confirming while making the change. There is one cost to accept: a refused request now waits for its error text, so it may finish a little later than before. The GET helper already sets a read timeout, so a stalled read there ends.

The status and the text are gathered together in readHttpStatus, which returns the number, so the existing comparisons with 200 keep their shape. There are two forms of it, because the export path works with an Apache HttpResponse and the helpers with HttpURLConnection. The connection is passed as an argument rather than read again from the field. That way a field cleared from another thread between the status and the error stream cannot cause a new failure. The comment above the GET check has to change as well, since the wait there now covers the refusal text.

No extra synchronisation seems necessary. The fields are written on whichever thread runs the request, just before the subclass looks at the result. If they are read later in onPostExecute, AsyncTask's own hand-over to the UI thread covers them. The callback signature stays as it is, so a listener that wants the status must get it from the subclass, which is the right place to translate it.

Tests should run against a small local server and cover GET and POST alike. A 200 should give the parsed model, httpStatus 200 and a null errorBody. A 403 with a body should give the same prototype instance back with the status and text filled in. A refusal without a body should leave the text null. A body longer than 8192 characters should be cut to exactly that length. A 500 followed by an unreachable address should end with -1 and a null text. The export path needs one refused case as well, checking that its returned object is the same as today.

@@ -137,6 +137,28 @@
 	 */
 	public int respCode;
 	/**
+	 * Value of httpStatus while the latest request has not received a status line, for example
+	 * because the connection failed or timed out.
+	 */
+	public final static int HTTP_STATUS_NONE = -1;
+	/**
+	 * Upper limit, in characters, of the text kept in errorBody. An error page can be much larger
+	 * than any message worth keeping.
+	 */
+	private final static int ERROR_BODY_MAX_LENGTH = 8192;
+	/**
+	 * HTTP status of the latest request made by getJsonDataGet, getJsonDataPost or
+	 * exportOrConvert. It is separate from respCode and is not passed to the callback. A subclass
+	 * that sends several requests must copy it before the next one starts.
+	 */
+	public int httpStatus = HTTP_STATUS_NONE;
+	/**
+	 * Text the server sent along with a status other than 200, cut at ERROR_BODY_MAX_LENGTH. It is
+	 * null when the latest request succeeded, got no answer, or was refused without a readable
+	 * body.
+	 */
+	public String errorBody;
+	/**
 	 * exportOrConvert assigns this field. getJsonDataGet and getJsonDataPost take a parameter with
 	 * the same name that shadows it, so they return their parsed result without storing it here.
 	 */
@@ -308,6 +330,7 @@
 		// null and does nothing, rather than disconnecting an old connection.
 		connection = null;
 		OutputStream os  = null;
+		resetHttpResult();
 
 		try {
 			URL mUrl = new URL(url);
@@ -343,8 +366,8 @@
 				writer.close();
 				os.close();
 
-				// HTTPリクエストの結果をチェック
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// HTTPリクエストの結果をチェック（200以外はhttpStatusとerrorBodyに残す）
+				if (readHttpStatus(connection) == HttpURLConnection.HTTP_OK) {
 					InputStream in = connection.getInputStream();
 					InputStreamReader ir = new InputStreamReader(in);
 					JsonReader reader = new JsonReader(ir);
@@ -414,10 +437,83 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the server answered the latest request with a status other than 200. It is
+	 * false when no answer arrived at all, in which case httpStatus is HTTP_STATUS_NONE.
+	 */
+	public boolean isHttpError() {
+		return httpStatus != HTTP_STATUS_NONE && httpStatus != HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Called at the start of every request, so that a request which never gets an answer does not
+	 * show the status or the text of the one before it.
+	 */
+	private void resetHttpResult() {
+		httpStatus = HTTP_STATUS_NONE;
+		errorBody = null;
+	}
+
+	/**
+	 * Waits for the status line, stores the status in httpStatus and returns it. For any status
+	 * other than 200 the text of the answer is stored in errorBody as well.
+	 */
+	private int readHttpStatus(HttpURLConnection connection) throws IOException {
+		httpStatus = connection.getResponseCode();
+		if (httpStatus != HttpURLConnection.HTTP_OK) {
+			errorBody = readErrorBody(connection.getErrorStream());
+		}
+		return httpStatus;
+	}
+
+	/**
+	 * Same as above for the Apache client used by the export. A response without an entity leaves
+	 * errorBody null.
+	 */
+	private int readHttpStatus(HttpResponse response) throws IOException {
+		httpStatus = response.getStatusLine().getStatusCode();
+		if (httpStatus != HttpURLConnection.HTTP_OK && response.getEntity() != null) {
+			errorBody = readErrorBody(response.getEntity().getContent());
+		}
+		return httpStatus;
+	}
+
+	/**
+	 * Reads at most ERROR_BODY_MAX_LENGTH characters as UTF-8. A null stream or a failed read gives
+	 * null. The failure is not passed on, because it must not change what the request returns.
+	 */
+	private String readErrorBody(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+
+		// The stream is not closed here. Closing can first read the rest of a long body, and the
+		// request methods release the whole connection in their finally blocks anyway.
+		try {
+			InputStreamReader ir = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			while (text.length() < ERROR_BODY_MAX_LENGTH) {
+				int rest = ERROR_BODY_MAX_LENGTH - text.length();
+				int length = ir.read(buffer, 0, Math.min(buffer.length, rest));
+				if (length == -1) {
+					break;
+				}
+				text.append(buffer, 0, length);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** GET設定 **/
 	public Object getJsonDataGet(String url, Object obj) {
 		// Same flow as the POST helper, without a body. The outcome is the parsed object on status
-		// 200, the untouched prototype on any other status, or null on any exception.
+		// 200, the untouched prototype on any other status, or null on any exception. httpStatus
+		// and errorBody tell these cases apart.
+		resetHttpResult();
 		connection = null;
 		try {
 			URL mUrl = new URL(url);
@@ -431,9 +527,9 @@
 			logCurlRequest(connection, url, null);
 
 			connection.connect();
-			// getResponseCode blocks until the status line arrives, bounded by the read timeout
-			// set above.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// readHttpStatus blocks until the status line arrives and, for a status other than
+			// 200, until the error text is read. The read timeout set above bounds each read.
+			if (readHttpStatus(connection) == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				InputStreamReader ir = new InputStreamReader(in);
 				JsonReader reader = new JsonReader(ir);
@@ -1113,6 +1209,9 @@
 
 		HttpClient http_client = null;
 		HttpPost http_post_obj = null;
+		// When the snapshot cannot be built, nothing is sent and httpStatus stays at
+		// HTTP_STATUS_NONE.
+		resetHttpResult();
 		// Clearing the field first keeps an earlier result from being returned by mistake.
 		obj = null;
 		try{
@@ -1153,7 +1252,7 @@
 			HttpResponse response = http_client.execute(http_post_obj);
 
 			//State：200
-			int code = response.getStatusLine().getStatusCode();
+			int code = readHttpStatus(response);
 			// Plain Gson is used here, so final fields of CustomData are filled, unlike in the
 			// getJsonData helpers.
 			if (code == 200) {
